The menu tests pin each server-driven outcome with a single example. The apk download link is only checked for version "2.0.0", so a link that ignored the server's reply and always named that version would still pass. Failing servers are only tried with status 500. The unreachable-server case only checks that some toast appears, and never that a saved session survives or that nothing is opened. Cover a second version, a second error status and an unreachable server with a saved session, without duplicating the server and intent plumbing in every test.

The test class drives MenuActivity through Robolectric against either the local back office started by the base class or an ad hoc HttpServer. Five of its cases depend on what the server answers, and three of them are at issue here. otherApkVersionOpensItsDownload starts the back office with "2.0.0", drains the started intents and expects the last ACTION_VIEW one to point at APK_URL plus "apk/mrz-2.0.0.apk". errorStatusesToastKeepSessionAndOpenNothing builds a loopback server that answers every path with 500 and waits for two toasts, the last being error_lib. It then checks that the hash "h" survives and that nothing was started. unreachableServerToasts stops the server and waits for any toast at all.

Each of these pins one example, and the example is not always enough to tell correct behaviour from a coincidence. For the download link, the expected string is built from the same literal that was handed to startServer. A MenuActivity that always linked to mrz-2.0.0.apk whenever the versions differed would pass. With "2.0.0" the current test expects APK_URL + "apk/mrz-2.0.0.apk". If the server answers "3.1.4", the correct result is APK_URL + "apk/mrz-3.1.4.apk", and only a second version separates the two kinds of implementation.

For error statuses, the name of the test is plural but the server only ever answers 500. Whether the menu treats any failing status the same way, or only that one, is not pinned. A 503 is the obvious second case because a back office under maintenance answers with it. I expect the menu's handler treats it like 500: two error toasts, error_lib last, session kept, nothing started. That is probably so if it branches on success versus failure, but I still have to check it against the handler when I run the new case.

For the unreachable server, the current test saves no hash. It therefore says nothing about whether a connection failure wipes a stored session, which is the failure that would hurt users most. The unknown-session case shows that the menu does remove the hash on purpose when the server rejects it. So a network error that took the same path would log people out every time they lost coverage.

Rather than copying the loopback server code a second time, I move it into a helper that takes the status. The helper creates the server on an ephemeral loopback port and answers every path with the given status and no body. It then points HttpUtils.SERVER at it together with the hash "h" and returns the server so the caller can stop it in a finally block. The comment about overriding the preference that startServer wrote goes with that code into the helper, because it still explains why the @After hook keeps working. The body of the existing 500 test moves into a private assertion method taking the status. The existing test then calls it with 500 and a new one calls it with 503. The checks themselves stay exactly as they are: toast count 2, error_lib as the latest text, "h" still stored, no started activity.

The download check gets the same treatment. A private method takes the version, calls startServer with it, waits for serverVersionLogged and drains the started intents keeping the last ACTION_VIEW. It then asserts the link APK_URL + "apk/mrz-" + version + ".apk". otherApkVersionOpensItsDownload keeps its name and calls it with "2.0.0", so its meaning is unchanged. A second test calls it with "3.1.4". I considered turning the class into a parameterized test instead. That would change the runner for every test in the class and clash with whatever runner AppTestBase already sets up, so two small test methods are the lighter choice.

I pick "3.1.4" deliberately rather than something like a pre-release suffix. The point is only that the link follows the reply. A suffix would start testing how the menu compares or parses versions, which this change is not about. The value also has to differ from the app's own version, or the menu opens nothing and the assertNotNull fails. A version this unlike "2.0.0" is as safe as the existing one on that count.

The unreachable case gets a sibling rather than a change, so the original "any toast" check stays as it is. The new test saves the hash "h", stops the server, builds the activity and waits for the first toast. It then asserts that "h" is still stored and that no activity was started. With a hash present, the menu should not open the login screen during setup, unlike noSessionOpensLogin. So an empty started-activity queue is the right expectation, mirroring the 500 case. I only wait for the first toast, not a count, because I do not know that both calls fail with a toast when the connection is refused. Asserting a count there would pin more than the code promises.

One timing edge remains. The second request may still be failing when the assertions run. A connection failure has no reply that could start an activity or remove the hash, so nothing it does later can turn these checks green by accident or red by chance. The server is stopped by the test before the @After hook stops it again, just as in the existing unreachable test, which already shows that double stop is harmless.

The helpers stay instance methods because they use prefs and, for the download check, startServer from the base class, both already used unqualified in these tests. No new imports are needed. HttpServer, InetSocketAddress, InetAddress, HttpUtils, Intent and the shadow classes are already imported, and the helpers declare throws Exception like the tests that call them.

The class comment lists what is covered, so it has to change with the tests. It becomes "apk versions" instead of a single apk version, "HTTP 500 and 503 replies", and an unreachable server "with and without a saved session". Nothing outside this file changes, and no existing test loses a check: the 500 case, the "2.0.0" link and the bare unreachable toast are all still asserted in full.

@@ -1,9 +1,9 @@
 /*
  * Drives MenuActivity against the local back office or a failing HTTP server, covering a valid,
- * unknown, missing and logged-out session, an apk version that differs from the app's, HTTP 500
- * replies and an unreachable server. Results are read from preferences, view states, toasts,
- * started intents and the logged server version, with waitFor used wherever a network reply
- * decides them.
+ * unknown, missing and logged-out session, apk versions that differ from the app's, HTTP 500 and
+ * 503 replies and an unreachable server, with and without a saved session. Results are read from
+ * preferences, view states, toasts, started intents and the logged server version, with waitFor
+ * used wherever a network reply decides them.
  */
 package mrz.flintour.com;
 
@@ -38,6 +38,46 @@
      */
     private static boolean serverVersionLogged() {
         return ShadowLog.getLogsForTag(MenuActivity.class.getPackage().getName()).stream().anyMatch(l -> l.msg.startsWith("server version: "));
+    }
+
+    /**
+     * Starts a loopback server answering every path with the given status, and points the app at
+     * it together with the session hash "h". The caller stops it.
+     */
+    private HttpServer startFailingServer(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            // -1 means no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        // Overrides the preference that startServer wrote, so the app talks to the failing server
+        // while the @After hook still stops the other one.
+        prefs.edit().putString(HttpUtils.SERVER, "http://127.0.0.1:" + failing.getAddress().getPort() + "/")
+                .putString(MenuActivity.HASH, "h").commit();
+        return failing;
+    }
+
+    /**
+     * Starts the back office with the given version and checks that the last ACTION_VIEW intent
+     * links to that version's apk.
+     */
+    private void assertOpensDownloadOf(String version) throws Exception {
+        startServer(version);
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        waitFor(MenuActivityTest::serverVersionLogged);
+        Intent browser = null;
+        // All started activities are drained and the last ACTION_VIEW intent is kept, since other
+        // intents may be started too.
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                browser = i;
+            }
+        }
+        assertNotNull(browser);
+        // The download link is APK_URL plus apk/mrz-<version>.apk.
+        assertEquals(MenuActivity.APK_URL + "apk/mrz-" + version + ".apk", browser.getDataString());
     }
 
     @Test
@@ -98,36 +138,28 @@
 
     @Test
     public void otherApkVersionOpensItsDownload() throws Exception {
-        startServer("2.0.0");
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        waitFor(MenuActivityTest::serverVersionLogged);
-        Intent browser = null;
-        // All started activities are drained and the last ACTION_VIEW intent is kept, since other
-        // intents may be started too.
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                browser = i;
-            }
-        }
-        assertNotNull(browser);
-        // The download link is APK_URL plus apk/mrz-<version>.apk, here built from "2.0.0".
-        assertEquals(MenuActivity.APK_URL + "apk/mrz-2.0.0.apk", browser.getDataString());
+        assertOpensDownloadOf("2.0.0");
+    }
+
+    @Test
+    public void anotherApkVersionOpensItsOwnDownload() throws Exception {
+        // A second version shows the link follows the server's reply rather than a fixed name.
+        assertOpensDownloadOf("3.1.4");
     }
 
     @Test
     public void errorStatusesToastKeepSessionAndOpenNothing() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // Answers every path with status 500, where -1 means no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        assertErrorStatusToastsKeepSessionAndOpensNothing(500);
+    }
+
+    @Test
+    public void unavailableStatusToastsKeepSessionAndOpenNothing() throws Exception {
+        assertErrorStatusToastsKeepSessionAndOpensNothing(503);
+    }
+
+    private void assertErrorStatusToastsKeepSessionAndOpensNothing(int status) throws Exception {
+        HttpServer failing = startFailingServer(status);
         try {
-            // Overrides the preference that startServer wrote, so the app talks to the failing
-            // server while the @After hook still stops the other one.
-            prefs.edit().putString(HttpUtils.SERVER, "http://127.0.0.1:" + failing.getAddress().getPort() + "/")
-                    .putString(MenuActivity.HASH, "h").commit();
             MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
             // Two toasts are awaited, the last being error_lib, and the session hash survives the
             // errors.
@@ -149,4 +181,15 @@
         // Any toast passes, since its text is not checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void unreachableServerKeepsSessionAndOpensNothing() throws Exception {
+        prefs.edit().putString(MenuActivity.HASH, "h").commit();
+        server.stop();
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // A failed connection is not a rejected session, so the hash stays and no screen opens.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("h", prefs.getString(MenuActivity.HASH, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
